In the temperature sensor report, a row whose address is null or blank shows nothing to say where the reading was taken, although its latitude and longitude arrive with it and are ignored. Show the coordinates in place of the address for such rows, as "latitude, longitude". If they are missing, not numeric, out of range or both zero, leave the address as it came.

A report with no address column currently repeats its first column as the address. Treat those rows as having no address too. Rows that have an address must look as they do today.

The row parsing already fetches everything it needs to say where a reading was taken, and then throws part of it away. For each row it checks the latitude and longitude cells for JSON null and calls getAsString on them, but the result of both calls goes nowhere. The comment above the driver read says as much: the values are read but not shown in the item. The address is the only location the item carries, so when that cell is null, keyAddress stays an empty string and the user sees a temperature with no place attached.

Coordinates are less friendly than a street address, but they are far better than a blank. For a temperature report the place matters: someone looking at a reading that is too warm wants to know whether the vehicle was at a depot or on the road. The item takes four strings and the address is one of them, so the coordinates can travel in that slot without the item or the view having to learn about a new field.

I considered giving the item separate latitude and longitude values and letting the view decide. That would widen the constructor and reach into the list display for something that is only a text substitute. Resolving it where the row is parsed is smaller, and the fragment, which constructs this presenter with itself and sets reportType, needs no change.

There is a trap in the column positions. All of them start at 0, and the comment there spells out the consequence: a column absent from the descriptors is read from position 0, so with no "address" descriptor keyAddress takes the first column's value. Left alone, this defeats the fallback in exactly the report where it is most useful, because the address looks filled when it really holds something else. The same default on the location columns would offer the first column's value as a latitude.

So the address, latitude and longitude positions need a starting value that means "not described", and the reads have to respect it. I use a constant of -1 for that, since no real position can be negative, and test it before calling get on the row. I leave plate, time, temperature and driver starting at 0. Their behaviour when missing is questionable too, but it has nothing to do with showing a location, and changing it would alter results nobody asked about here.

Take a report whose columns are plate, time, temperatureValue, address, latitude and longitude, and a row holding "P1", a time, "4.5", null, 39.92 and 32.85. At present the address handed to the item is the empty string. With the change it becomes "39.92, 32.85". If the address cell holds "Depot 3" instead, the item gets "Depot 3" both before and after, because the coordinates are consulted only when the address has no text.

Now drop the address column from that report, so that latitude sits at position 3 and longitude at position 4. At present firstIndexAddress stays 0 and the item's address is "P1", the plate repeated. Afterwards the address is not read at all, keyAddress remains empty, and the same coordinates give "39.92, 32.85". Without usable coordinates the address is empty, which is a visible difference from the repeated plate but an honest one.

Not every pair of values deserves to be shown. A device without a position fix probably sends zero for both, and "0, 0" would point to the sea off Africa, so I refuse that pair. A single zero is fine, since the equator and the prime meridian are real places. I also require the latitude to lie within 90 and the longitude within 180 in absolute value, limits included. Written as "less than or equal", those comparisons also reject NaN, which parseDouble would otherwise accept.

Parsing the numbers brings in a new way to fail, and the comment beside the location reads reminds me that a bad cell can fail the whole report. A text cell such as "n/a" passes through getAsString today without harm, and it must not start breaking reports because I now convert it. I therefore catch NumberFormatException right where the conversion happens and treat the pair as unusable. An empty string, which is what a null or undescribed cell leaves, takes the same route. The reads themselves keep their present behaviour for array and object cells.

For the displayed text I join the two strings as they arrive, with a comma and a space, and use the parsed doubles only for the check. Formatting to a fixed number of decimals would be tidier for very long values, but it means picking a precision and a locale, and a locale with a decimal comma would make the pair hard to read. An address made only of spaces counts as blank, yet if there are no usable coordinates it is returned untouched, so nothing changes for that row.

A few comments have to move with the behaviour. The overview at the top should mention the substitution, the note on default positions must say which columns no longer fall back to 0 and needs a different example, and the remark that location values are not shown is now true only of the driver. One thing still has to be checked elsewhere: whether the view does anything with the address besides displaying it, such as looking it up on a map. It is probably plain text there, and a coordinate pair would suit a lookup anyway.

Tests should feed reportDataResult small reports and inspect the items passed to onLoadedNewReportData. The cases worth pinning down are a present address with coordinates, a null address with good coordinates, a blank address with "n/a" as latitude, the pair 0 and 0, a latitude of 0 with a non-zero longitude, a latitude of 91, and a report without an address column both with and without location columns. The "n/a" case should also assert that onFailureData is not called, since that is the regression most easily introduced here.

@@ -2,7 +2,8 @@
  * Turns the temperature-sensor report JSON held in reportDataResult into list items and a summary
  * for the view. createReportViewData first finds the position of each needed column by field name
  * in metadata.outputList. It then reads plate, time, temperature and address from every data row
- * at those positions. Last, it builds the summary from additionalData, converting the dates to
+ * at those positions, with the row's coordinates standing in for an address that is not there.
+ * Last, it builds the summary from additionalData, converting the dates to
  * local time. Socket connect errors and any exception during parsing both send the view one
  * generic error message.
  */
@@ -28,6 +29,10 @@
 public class ReportVehicleTemperatureSensorPresenterImpl extends ReportBasePresenterImpl implements ReportVehicleTemperatureSensorDetailContract.Presenter, SocketOperations.SocketReportListener {
     private final static String TAG = "RepVehTempSenPresImpl";
     /**
+     * Position of a column that metadata.outputList does not describe; such a column is not read.
+     */
+    private final static int NO_COLUMN = -1;
+    /**
      * This is the same object passed to the base class; onSocketConnectError casts it to
      * ReportVehicleTemperatureSensorFragment, so it must be that fragment.
      */
@@ -64,17 +69,18 @@
             // descriptor i describes element i of every data row.
             JsonArray metadata = reportDataResult.getAsJsonObject("metadata").getAsJsonArray("outputList");
 
-            // Every position defaults to 0, so a column missing from the descriptors is read from
-            // position 0. For example, with no "address" descriptor, keyAddress takes the first
-            // column's value.
+            // The address, latitude and longitude positions start as NO_COLUMN, so these columns
+            // are left unread when the descriptors lack them. Every other position defaults to 0,
+            // so any other missing column is read from position 0. For example, with no "plate"
+            // descriptor, keyPlate takes the first column's value.
             Integer firstIndexPlate = 0;
             Integer firstIndexTime = 0;
             Integer firstIndexTemperatureValue = 0;
-            Integer firstIndexAddress = 0;
+            Integer firstIndexAddress = NO_COLUMN;
 
             Integer firstIndexDriver = 0;
-            Integer firstIndexLatitude = 0;
-            Integer firstIndexLongitude = 0;
+            Integer firstIndexLatitude = NO_COLUMN;
+            Integer firstIndexLongitude = NO_COLUMN;
 
             // A null descriptor or a null field is skipped; a descriptor with no "field" key makes
             // get return null and throws, which the catch below handles. When a field repeats, the
@@ -138,11 +144,13 @@
                         if (!jsonArray.get(firstIndexTemperatureValue).isJsonNull()) {
                             keyTemperatureValue = jsonArray.get(firstIndexTemperatureValue).getAsString();
                         }
-                        if (!jsonArray.get(firstIndexAddress).isJsonNull()) {
+                        if (firstIndexAddress != NO_COLUMN
+                                && !jsonArray.get(firstIndexAddress).isJsonNull()) {
                             keyAddress = jsonArray.get(firstIndexAddress).getAsString();
                         }
 
-                        // Driver and location values are read but not shown in the item
+                        // The driver value is read but not shown in the item; the location values
+                        // are shown only when the row has no address.
                         if (!jsonArray.get(firstIndexDriver).isJsonNull()) {
                             jsonArray.get(firstIndexDriver).getAsString();
                         }
@@ -150,12 +158,16 @@
                         // These reads still throw if the cell is an array or object, because
                         // Gson's getAsString does not accept them, so a bad location cell fails
                         // the whole report.
-                        if (!jsonArray.get(firstIndexLatitude).isJsonNull()) {
-                            jsonArray.get(firstIndexLatitude).getAsString();
-                        }
-
-                        if (!jsonArray.get(firstIndexLongitude).isJsonNull()) {
-                            jsonArray.get(firstIndexLongitude).getAsString();
+                        String keyLatitude = "";
+                        if (firstIndexLatitude != NO_COLUMN
+                                && !jsonArray.get(firstIndexLatitude).isJsonNull()) {
+                            keyLatitude = jsonArray.get(firstIndexLatitude).getAsString();
+                        }
+
+                        String keyLongitude = "";
+                        if (firstIndexLongitude != NO_COLUMN
+                                && !jsonArray.get(firstIndexLongitude).isJsonNull()) {
+                            keyLongitude = jsonArray.get(firstIndexLongitude).getAsString();
                         }
 
 
@@ -163,7 +175,7 @@
                                 keyPlate,
                                 keyTime,
                                 keyTemperatureValue,
-                                keyAddress));
+                                addressOrCoordinates(keyAddress, keyLatitude, keyLongitude)));
                     }
                 }
 
@@ -257,6 +269,35 @@
     }
 
     /**
+     * Returns the address as it is when it has any text. Otherwise returns "latitude, longitude"
+     * if the two values form a usable position, and the address unchanged if they do not.
+     */
+    private String addressOrCoordinates(String address, String latitude, String longitude) {
+        if (address.trim().isEmpty() && isUsablePosition(latitude, longitude)) {
+            return latitude + ", " + longitude;
+        }
+        return address;
+    }
+
+    /**
+     * Both values must be numbers within the range of a latitude and a longitude. The pair 0, 0 is
+     * refused, because it most likely stands for a reading without a position fix. Text that is
+     * not a number gives false instead of an exception, so it cannot fail the whole report.
+     */
+    private boolean isUsablePosition(String latitude, String longitude) {
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+
+            boolean inRange = Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+            boolean bothZero = latitudeValue == 0 && longitudeValue == 0;
+            return inRange && !bothZero;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Forwards the four values in the same order to the item constructor; the summary helper below
      * does the same for the summary.
      */
